When a place search comes back with nothing to show, the list screen simply stays blank. This happens when no place matches the keyword, when the request fails, when the response cannot be read, and when the Places service refuses the request (for example a rejected key or an exceeded quota). The user cannot tell a search that found nothing from a search that broke.

After each search, the user should get a short on-screen message whenever the list ends up empty or the search went wrong. The message should say which case it was, and for a refused request it should include the status the service gave. Successful searches with results should look exactly as they do now.

Today the Place task's onPostExecute dismisses the dialog and parses the body. It appends one map per result to al_data_place, binds a CustomListNowPlaying adapter and makes the list visible. Every failure path ends in the same silent place. A null body is turned into a JSONException and a malformed body throws one. Both are only printed with printStackTrace, and the list is then bound as it stands. The only user-facing message in that method is the "list kosong" toast. It hangs off a check of whether lv_data_places is null, which asks whether the view exists, not whether it holds any rows. So an empty result never produces any feedback.

The Places nearby search also reports trouble in-band, without any exception. The body carries a "status" field. On a refusal the "results" array is usually empty and an "error_message" may be present. The present code never looks at "status". It reads "results", finds zero entries and binds an empty list. A refused request therefore looks identical to a keyword that matched nothing.

My plan is to collect one message string, pesan, while parsing, and show it as a long Toast after the adapter is bound. A null body sets "gagal memuat data, cek koneksi anda" just before the existing throw. After the root object is built I read status with optString, defaulting to "OK" so a body without the field behaves as before. Any status other than "OK" or "ZERO_RESULTS" sets "pencarian gagal: " followed by the status, plus the error_message in brackets when one is given. The JSONException catch sets "data tempat tidak dapat dibaca", but only when pesan is still null. That way a failed request or refused status that later trips over a missing "results" keeps its more precise message. Finally, if nothing set pesan and al_data_place is empty, I use "tidak ada tempat ditemukan". ZERO_RESULTS lands there on purpose, because it is not an error.

I considered repurposing the existing null check on lv_data_places, but I am leaving it and the item click listener alone. The listener does not depend on the outcome, and reshaping that branch would touch behaviour this feature does not need. A separate dialog was the other option the file suggests, since showAlertDialog exists. But that helper finishes the activity when OK is pressed, which is far too heavy for an empty search. A Toast matches how the file already reports a minor condition.

Two examples. For the body {"status":"ZERO_RESULTS","results":[]}, the list is bound empty and nothing is said today. With the new lines, status passes the check, the loop adds nothing and al_data_place is empty, so the user sees "tidak ada tempat ditemukan". For {"status":"REQUEST_DENIED","error_message":"bad key","results":[]}, today again shows a blank list. Now the user sees "pencarian gagal: REQUEST_DENIED (bad key)". An OK body with results sets nothing, so no toast appears and the screen looks as it does now.

There are a few edge cases. al_data_place is only cleared by showResults, and the first fetch from onCreate starts with it empty, so isEmpty reflects the current search in both paths. If a JSONException hits partway through the loop, the rows already added stay in the list, as the existing comment says. The user still gets "data tempat tidak dapat dibaca", which is honest because part of the response was unusable. When pesan is set by a failure and the list is also empty, only the failure message shows, not both.

I also want the class header comment to mention the new feedback so it keeps describing the task's behaviour accurately. The doInBackground comment about returning null on network errors stays true, because that path is exactly what the null-body message builds on.

A test should pin down the three outcomes. A ZERO_RESULTS body should give the not-found toast. A non-OK status should give a toast containing that status. A normal OK body with entries should give no toast and fill the list. The existing test probably drives onClose and onQueryTextSubmit("masjid"), and could check the latest toast text through the test framework's toast shadow once the task completes.

@@ -3,7 +3,9 @@
  * lets the user open one in Detail or see them all in Map. onCreate reads the "query_kongkow"
  * extra and checks connectivity. It then takes the device location through gps(), builds url_place
  * and runs the Place task. Place fetches the JSON on a background thread, fills al_data_place with
- * one map per place and binds it to the list. The search field and showResults repeat the fetch
+ * one map per place and binds it to the list. When the list ends up empty, or the request, the
+ * response or the service status fails, a toast tells the user why. The search field and
+ * showResults repeat the fetch
  * with a new keyword, clearing the list first. url_place, al_data_place and pd are fields shared
  * by the activity, the task and the click handlers.
  */
@@ -191,13 +193,27 @@
             pd.dismiss();
             System.out.println("json google place: " + result_place);
             JSONArray json_arr;
+            // Message shown to the user once the list is bound; stays null when places were found.
+            String pesan = null;
             try {
                 // A malformed body throws JSONException, caught below, and so does a failed
                 // request (null). Places added before the failure stay in the list.
                 if (result_place == null) {
+                    pesan = "gagal memuat data, cek koneksi anda";
                     throw new JSONException("no response");
                 }
                 JSONObject json_obj_root = new JSONObject(result_place);
+                // The service reports problems such as a refused key or an exceeded quota in
+                // "status", usually together with an empty "results" array. ZERO_RESULTS is not
+                // an error; it is handled by the empty-list message below.
+                String status = json_obj_root.optString("status", "OK");
+                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    pesan = "pencarian gagal: " + status;
+                    String error_message = json_obj_root.optString("error_message", "");
+                    if (error_message.length() > 0) {
+                        pesan = pesan + " (" + error_message + ")";
+                    }
+                }
                 // A response without a "results" array throws JSONException here, and the list is
                 // left unchanged.
                 json_arr = json_obj_root.getJSONArray("results");
@@ -234,6 +250,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keep a more precise message set above (failed request or refused status).
+                if (pesan == null) {
+                    pesan = "data tempat tidak dapat dibaca";
+                }
             }
 
             pd.dismiss();
@@ -241,6 +261,15 @@
             CustomListNowPlaying adapter = new CustomListNowPlaying(ListTempat.this, al_data_place);
             lv_data_places.setVisibility(View.VISIBLE);
             lv_data_places.setAdapter(adapter);
+
+            // Tell the user why the list is empty instead of leaving a blank screen. An error
+            // message takes precedence; otherwise an empty list means nothing matched.
+            if (pesan == null && al_data_place.isEmpty()) {
+                pesan = "tidak ada tempat ditemukan";
+            }
+            if (pesan != null) {
+                Toast.makeText(ListTempat.this, pesan, Toast.LENGTH_LONG).show();
+            }
 
             if (lv_data_places == null) {
                 Toast.makeText(ListTempat.this, "list kosong", Toast.LENGTH_LONG).show();
